When a passenger picks a product on the ride creation screen, the map keeps showing the area of all products together, so it is hard to see where the picked one runs. The map should show the picked product's area and return to the overview when the pick is dropped. Once a product is confirmed or a pickup or destination step is open, picks and reloads must leave the map alone, because its centre names the place being chosen. A ride resumed on its booking should also have the map on its own pickup or destination when the passenger goes back to those steps.

The camera is driven through cameraUpdates. In the lines concerned it gets a viewport on two occasions. One is a successful bootstrap in refresh, which sends MapViewport.Area for the union of all loaded products. The other is the collector on locations.step, which sends a MapViewport.Point at zoom 16 when a deep link or a rebooked ride supplied a place for the opening step. Picking a product is not one of these occasions, because select only writes selected.value.

That is the gap. Suppose products "a" and "b" serve two distant towns. After loading, the map shows both. A call to select("b") changes the pick but sends nothing to cameraUpdates, so the passenger still looks at both towns and has to find b's area by hand. If they then confirm b, the pickup step opens over the middle of the union, which may lie in neither town.

The data needed is already here. unionBoundingBoxes works on a list of products, and refresh passes its result straight to MapViewport.Area. The same call on a list holding only the picked product gives the viewport I want. I therefore need no new geometry and no knowledge of how an area stores its box.

The harder question is when the camera may move. The comment on the step collector says that the map's centre names the place while a step is open. Moving the camera on every pick would therefore change the pickup or destination being chosen. Even a pick made during the booking steps is risky, because going back from the time step reopens the destination step, and its centre would then be wherever the pick had left the map.

So the camera follows the pick only while no product is confirmed and no step is open. I check both conditions because remove clears the confirmed product without touching locations.step, so the confirmed product alone is not a reliable sign that no step is running. After a confirmation, a second pick and its dismissal leave the camera where it was, exactly as today.

Another option would be to collect the picked flow and move the camera whenever it changes. I decide against it. That flow combines allProducts and selected in its own coroutine, so the order between its emission, the write to confirmed and the start of the steps would depend on dispatching. An area could then arrive after the known pickup point and pull the map away from it. A plain function called before confirmed is written has a fixed order.

All writes to selected therefore go through one function, pick, which does nothing when the value is unchanged. This matters in confirm. A passenger who picks "b", pans to their own street and then confirms "b" must keep that view, and because selected already holds "b", no viewport is sent. A deep link's product has no earlier pick, so confirm shows its area first, and then locations.start opens the pickup step, whose known place can still take over.

Dropping the pick is the mirror case. With nothing confirmed, dismiss sets selected back to null, and the camera returns to the union of all products. In reset I clear confirmed before the pick, because in the present order the confirmed product would still count and the overview would not come back. In remove, the confirmed product can go while a different pick stands. The map is free again at that moment if no step is open, so that pick is shown.

The bootstrap success uses the same function in place of its own viewport. On a first load with nothing picked, the viewport sent is the same union as today. The behaviour differs on a reload. Today a second refresh during the pickup step sends the overview and moves the centre under the passenger; afterwards it sends nothing. A reload before any confirmation keeps a standing pick in view, and if the picked product is no longer offered, the overview is shown.

The resumed ride has a related problem in the step collector. forcedPoints is built only from startData.addressData and startData.addressDestData. Take a ride resumed by its id, without those two, whose destination is at 52.5, 13.4. When the passenger goes back from its time, the step becomes LocationKind.Arrival, forcedPoints[Arrival] holds no GeoPoint, and nothing is sent. The destination step opens over whatever the map last showed, although locations.destination holds the ride's place.

I replace the fixed map with a mutable one, stepPoints, which starts with the link's places and takes the ride's origin and destination when the ride is resumed. In the example, the collector then sends MapViewport.Point(GeoPoint(52.5, 13.4), 16f), the same treatment a deep link gets. The property stands before the init block, because the coroutines launched there read and write it. The ride's points are stored before content.confirm, so they are in place before any step can reopen.

One limit stays. If the passenger moves a known destination and later reopens that step, the camera goes back to the known place and not to the moved one. Deep links already behave this way, because their points are sent each time the step opens. Recording every chosen place would mean reading the point out of a ResolvedRideSetting, and I would have to check how it exposes one. I leave that for separate work.

I also considered moving the camera to the new product when a passenger switches from one confirmed product to another. Two providers may well serve the same streets, and the passenger may already have the pickup in the centre, so the jump would cost them their place. The code that draws the map probably does not move the camera on a pick itself, but that should be checked, since two movements would compete.

Tests should pin down the sequence on cameraUpdates. With two products and nothing confirmed, picking one sends its area, picking it again sends nothing, and dismissing sends the union. After a confirmation, neither another pick nor a reload sends an area. Confirming an already picked product sends no area, while confirming a linked one sends it before the step's point. A resumed ride that goes back to its destination step sends that destination at zoom 16, and then its origin when the pickup step opens.

@@ -69,6 +69,12 @@
     /** A deep link's (or a rebooked ride's) time: taken by the route's first start only, later rides ask for theirs. */
     private var startTime = (startData.routeData as? ConfirmationState.Confirmed)?.value as? BookingTime
 
+    /** The places known before their step opens: a deep link's (or a rebooked ride's), or those of the ride resumed here. */
+    private val stepPoints = mutableMapOf<LocationKind, GeoPoint>().apply {
+        ((startData.addressData as? ConfirmationState.Confirmed)?.value as? GeoPoint)?.let { put(LocationKind.Departure, it) }
+        ((startData.addressDestData as? ConfirmationState.Confirmed)?.value as? GeoPoint)?.let { put(LocationKind.Arrival, it) }
+    }
+
     init {
         content.refresh()
         // Once both ends of the route are set, the booking steps start.
@@ -92,9 +98,14 @@
                 // A ride made for a later time departs at its origin's time, or arrives at its destination's.
                 val time = ride.origin?.time?.let { BookingTime.Fixed(it.toJavaInstant(), LocationKind.Departure) }
                     ?: ride.destination?.time?.let { BookingTime.Fixed(it.toJavaInstant(), LocationKind.Arrival) }
-                val origin = (ride.origin ?: return@launch).toSetting()
-                val destination = (ride.destination ?: return@launch).toSetting()
-                // The steps before its booking hold the ride's product and route, so back from its time its destination step names it.
+                val rideOrigin = ride.origin ?: return@launch
+                val rideDestination = ride.destination ?: return@launch
+                val origin = rideOrigin.toSetting()
+                val destination = rideDestination.toSetting()
+                // The steps before its booking hold the ride's product and route, so back from its time its destination step names it,
+                // with the camera on it.
+                stepPoints[LocationKind.Departure] = rideOrigin.toPoint()
+                stepPoints[LocationKind.Arrival] = rideDestination.toPoint()
                 content.confirm(product.id, startSteps = false)
                 locations.pickup.value = origin
                 locations.destination.value = destination
@@ -105,11 +116,12 @@
         // The search reads the picked product (its area, its stations): as it opens, the one confirmed here, also when another
         // screen picked its own since (a ride's status, its ride's product).
         locations.screen().subscribe { content.currentApiProduct?.let(SelectedProduct::save) }
-        // A deep link's (or a rebooked ride's) origin and destination: the camera goes to each as its step opens, so
+        // The camera goes to each known place (a deep link's, a rebooked or a resumed ride's) as its step opens, so
         // the map's centre names it.
-        val forcedPoints = mapOf(LocationKind.Departure to startData.addressData, LocationKind.Arrival to startData.addressDestData)
         viewModelScope.launch {
-            locations.step.collect { step -> ((forcedPoints[step] as? ConfirmationState.Confirmed)?.value as? GeoPoint)?.let { content.cameraUpdates.onNext(MapViewport.Point(it, 16f)) } }
+            locations.step.collect { step ->
+                stepPoints[step]?.let { content.cameraUpdates.onNext(MapViewport.Point(it, 16f)) }
+            }
         }
     }
 
@@ -168,7 +180,8 @@
                         val loaded = apiProducts.map { it.fromApiProduct() }
                         allProducts.value = loaded
                         serviceAreas.value = loaded.map { it.drtArea }
-                        loaded.unionBoundingBoxes()?.let { cameraUpdates.onNext(MapViewport.Area(it)) }
+                        // All products at first; a reload keeps a standing pick in view, and a route under way where it is.
+                        showPick()
                         // A deep link's product is picked and confirmed at once; places without one (a rebooked ride's)
                         // take the product saved for them.
                         val linked = forcedProductId ?: (SelectedProduct.current().first() as? Result2.Success)?.data?.id?.takeIf { withPlaces }
@@ -184,19 +197,20 @@
 
         fun retry() = refresh()
 
-        /** Forgets the confirmed and the picked product. */
+        /** Forgets the confirmed and the picked product; the map shows all products again, unless a step is open. */
         fun reset() {
-            selected.value = null
+            // The confirmed product first: while there is one, the camera stays with its route.
             confirmed.value = null
-        }
-
-        fun select(productId: String) {
-            selected.value = productId
-        }
+            pick(null)
+        }
+
+        /** Picks a product on the map; until one is confirmed, the camera goes to its area. */
+        fun select(productId: String) = pick(productId)
 
         /** Confirming a product starts the pickup and destination steps (unless [startSteps] is false: a ride resumed on its booking). */
         fun confirm(productId: String, startSteps: Boolean = true) {
-            selected.value = productId
+            // Picked before it is confirmed: a deep link's product is shown here, one picked already keeps the passenger's view.
+            pick(productId)
             confirmed.value = productId
             // The search reads the picked product: its area biases the places, its stations are suggested.
             val product = apiProducts.find { it.id == productId }
@@ -210,13 +224,35 @@
         }
 
         fun remove(productId: String) {
-            if (confirmed.value == productId) confirmed.value = null
-            if (selected.value == productId) selected.value = null
-        }
-
-        /** Drops the pick and goes back to the confirmed product. */
-        fun dismiss() {
-            selected.value = confirmed.value
+            val wasConfirmed = confirmed.value == productId
+            if (wasConfirmed) confirmed.value = null
+            if (selected.value == productId) {
+                pick(null)
+            } else if (wasConfirmed) {
+                // Another pick stands, and the camera is no longer held by the removed product's route.
+                showPick()
+            }
+        }
+
+        /** Drops the pick and goes back to the confirmed product, or to the overview of all products without one. */
+        fun dismiss() = pick(confirmed.value)
+
+        /** Changes the pick and shows it; the same pick again leaves the camera where the passenger moved it. */
+        private fun pick(productId: String?) {
+            if (selected.value == productId) return
+            selected.value = productId
+            showPick()
+        }
+
+        /**
+         * Moves the camera to the picked product's area, or to all products when none (or one no longer offered) is picked.
+         * Once a product is confirmed or a step is open the map's centre names the route's places, so the camera stays.
+         */
+        private fun showPick() {
+            if (confirmed.value != null || locations.step.value != null) return
+            val all = allProducts.value ?: return
+            val shown = all.filter { it.id == selected.value }.ifEmpty { all }
+            shown.unionBoundingBoxes()?.let { cameraUpdates.onNext(MapViewport.Area(it)) }
         }
 
         fun dismissBanner() = bannerModel.banner.setValue(null)
@@ -292,5 +328,7 @@
     fun rejectPaymentMethodReminder() = Unit
 }
 
+private fun api.models.Location.toPoint() = GeoPoint(latitude, longitude)
+
 private fun api.models.Location.toSetting() =
-    ResolvedRideSetting(GeoPoint(latitude, longitude), locationName, streetName, streetNumber, postalCode, city, county, country)
+    ResolvedRideSetting(toPoint(), locationName, streetName, streetNumber, postalCode, city, county, country)
